When the token refresh fails, the caller gets an INVALID_NETWORK result whose two texts both read "Token refresh fail.", and the log line says just as little. The error code that the refresh itself came back with is lost, so a refused refresh cannot be told from one that never got through.

Please let the failure result's detail text and the error log line carry that code. The result must still be reported as INVALID_NETWORK, with the same main text, localization and result class, so that existing error handling keeps working. Only the detail and log wording should differ.

When the refresh does not succeed, the last branch of onComplete logs "Fail to refresh token." and, if there is a listener, builds a fresh error result. That result carries the INVALID_NETWORK code and the string "Token refresh fail." twice. It is assigned to the result parameter, so the reply that came in from the refresh is dropped, and its errorCode is never read in that branch.

The existing comment says it is deliberate that the caller does not see the server's own error as the error, and I want to respect that. The application probably reacts to INVALID_NETWORK by offering a retry or a general message, and passing a different code through would change that behaviour. What is missing is only the diagnostic side: someone holding the failed result, or reading the log, has no clue why the refresh failed.

makeErrorResult already takes two texts, and today they are identical. From the way it is called, the first is probably the message for the user and the second a detail for developers. That makes the second text the natural place for the code. Passing the refresh's own result on to the listener would be simpler, but it would break the INVALID_NETWORK contract. It would also hand over an object of the wrong class, because the caller expects the result class of the original request.

I therefore add describeCause, which turns the refresh result into a short phrase with its errorCode, and makeRefreshFailResult, which builds the localized result. The phrase is computed before the listener check and goes into the log line too. This matters when listener is null: nobody receives a result then, so the log is the only place where the code can survive. With the result built in its own method, the branch also no longer overwrites its parameter, so there is no risk of reading the code from the replacement result by mistake.

Take a refresh that comes back with errorCode 1202. At present the log says "Fail to refresh token." and the listener gets INVALID_NETWORK with "Token refresh fail." in both texts. With the new lines the log says "Fail to refresh token. Refresh error code: 1202", and the result is built from "Token refresh fail." and "Token refresh fail. Refresh error code: 1202". If the refresh itself fails with the INVALID_NETWORK code, the detail shows that same number, which tells the reader that the refresh probably never got a usable answer.

One thing still has to be checked: convertLocalizedText runs on the result after it is built, exactly as before. It probably replaces only the main text according to the locale. If it turned out to overwrite the detail as well, the code would reach the log but not the listener. I keep the call in the same position, after the result is made and before the listener is answered, so localization itself behaves as it does now.

Nothing changes for the code that creates this listener. SuccessResponseListener constructs it with three arguments and uses an instanceof check to recognise it, and neither the constructor nor the type is affected. Anyone who compares the detail text for equality with "Token refresh fail." would notice the longer string. I think that is unlikely, since the code is the proper thing to test, and the old sentence still stands at the start of the detail.

A test should feed a failing refresh result with a known errorCode and check that the listener is answered once, with the INVALID_NETWORK code, in the original request's result class, and with a detail that contains the known code. A second case with a null listener should complete without an exception. It is also worth running two different codes and confirming that the details differ, because telling failures apart is the whole point.

@@ -12,9 +12,13 @@
 
 /**
  * Finishes the token refresh: on success it stores the token and resends the original request;
- * otherwise it reports a failure.
+ * otherwise it reports a failure, whose detail text names the error code the refresh came back
+ * with.
  */
 class TokenRefreshListener implements NXToyRequestListener {
+
+    /** Main text of a refresh failure; the detail text starts with it as well. */
+    private static final String REFRESH_FAIL_TEXT = "Token refresh fail.";
 
     final SuccessResponseListener parent;
     final NXToySessionManager sessionManager;
@@ -26,6 +30,27 @@
         this.parent = parent;
         this.sessionManager = sessionManager;
         this.listener = listener;
+    }
+
+    /** Names the error code of a failed refresh, for the log and for the detail text. */
+    private static String describeCause(NXToyResult refreshResult) {
+        return "Refresh error code: " + refreshResult.errorCode;
+    }
+
+    /**
+     * Builds the answer to the original request for a failed refresh.
+     *
+     * @param cause why the refresh failed; it goes into the detail text only
+     */
+    private NXToyResult makeRefreshFailResult(String cause) {
+        // Refresh failure is reported as INVALID_NETWORK with localized text, not as the
+        // server's own error, in the result class the original request answers with.
+        NXToyResult failResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_NETWORK.getCode(),
+                REFRESH_FAIL_TEXT,
+                REFRESH_FAIL_TEXT + " " + cause,
+                parent.request.getResultClass());
+        NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), failResult);
+        return failResult;
     }
 
     @Override
@@ -51,16 +76,11 @@
             resent = true;
             parent.postman.postRequest(parent.request, this);
         } else {
-            NXLog.error("Fail to refresh token.");
+            // Without a listener the log is the only place that keeps the cause.
+            String cause = describeCause(result);
+            NXLog.error("Fail to refresh token. " + cause);
             if (listener != null) {
-                // Refresh failure is reported as INVALID_NETWORK with localized text, not as the
-                // server's own error, in the result class the original request answers with.
-                result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_NETWORK.getCode(),
-                        "Token refresh fail.",
-                        "Token refresh fail.",
-                        parent.request.getResultClass());
-                NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
-                listener.onComplete(result);
+                listener.onComplete(makeRefreshFailResult(cause));
             }
         }
     }
